The tests for the cipher layer pin down chunking with only one shape of input: 20 bytes in blocks of 8, which leaves a short tail. Nothing checks what happens when the length is an exact multiple of the block size, or when the block size is at or above the length. The refusal of missing parts is also only exercised through the symmetric cipher, though the asymmetric one is said to run the same check. I want these cases covered so that a change to the chunk loop or the shared check cannot slip through unnoticed.

Today the file has one test of chunking, `blocksAreSplitAtMaxBlockAndJoined`. It encrypts 20 zero bytes through `CipherAsymmetric` with plain "DES" and a `maxBlock` of 8. It then asserts a total length of 40, compares the last 8 bytes with a fresh `doFinal` of input bytes 16 to 20, and decrypts with a block of 16. That covers a full chunk followed by a short tail, and nothing else.

The boundary cases of a chunk loop are where such code usually goes wrong. When the input length is an exact multiple of `maxBlock`, a loop with a sloppy condition can run one extra time on an empty slice. With PKCS5 padding that extra `doFinal` yields a whole padding block. When `maxBlock` is at or above the input length, the loop has to run exactly once and behave like an unsplit `doFinal`. Neither case is pinned today, so an off-by-one in the asymmetric helper would pass every existing test.

The refusal side has a similar gap. `actuatorCheckRefusesMissingPartsButNotEmptyData` makes four refused calls, all through `CipherSymmetrical.getInstance()`. The header comment says `actuatorCheck` refuses each missing part, and the zero-length case in the same test is already routed through `CipherAsymmetric`. So the asymmetric path probably runs the same check, but no test shows that it refuses a null algorithm, an empty mode, a null key or null data. If the asymmetric `actuator` started slicing before the check, a null `data` would surface as some other exception, not `CipherStrategyException`.

I keep everything inside the test file, because the task is to describe current behaviour more fully, not to change it. Only calls the file already makes are needed. Those are `CipherAsymmetric.getInstance().actuator(...)` with the same seven arguments, `Cipher.getInstance("DES")`, `init`, `doFinal`, and `Arrays.copyOfRange`. No new imports are required.

For the refusals I repeat the four calls against a local `CipherAsymmetric` instance, with a `maxBlock` of 8 instead of 0, since 8 is a realistic value for this path. Each must throw `CipherStrategyException`, exactly as the symmetric calls do. I put them just before the existing zero-length assertion, so that test reads as "refused on both sides, then empty data passes".

Inputs of all zeros hide one kind of bug. If the helper sliced at the wrong offset, every chunk would still hold zeros and encrypt the same. So I add a small static helper, `counting`, that fills an array with 0, 1, 2 and so on. The new tests use it, so each 8-byte chunk is different and a misplaced slice changes the output. The existing test keeps its zero bytes untouched. I only add two assertions to it. The first compares bytes 0 to 16 of the joined output with a fresh `doFinal` of input bytes 0 to 8. The second says bytes 0 to 16 equal bytes 16 to 32. Because both plaintext chunks there are eight zero bytes and there is no chaining between chunks, their ciphertexts must match. That sharpens the existing claim that chunks are not chained without loosening anything.

For the exact-multiple case I encrypt `counting(16)` with `maxBlock` 8. Under a correct loop there are two chunks of 8, and each grows to 16 under the default PKCS5 padding, so the joined length is 32. If an empty third chunk were encrypted, it would add 8 more and give 40. I assert the length 32 and compare bytes 0 to 16 and 16 to 32 with separate `doFinal` calls on input bytes 0 to 8 and 8 to 16. Then I decrypt the 32 bytes with a block of 16 and expect the original 16 bytes back. That mirrors how the existing test chooses its decryption block.

For the single-chunk case I encrypt `counting(20)` once with a plain `Cipher.getInstance("DES")`, which gives 24 bytes. I expect `CipherAsymmetric` to produce exactly those 24 bytes with a `maxBlock` of 20 and with one of 64. The contrast with the existing test is concrete. The same 20-byte length yields 40 bytes under `maxBlock` 8 (16 + 16 + 8) and 24 bytes under `maxBlock` 20 or 64. Decrypting the 24 bytes with a block of 24 must give the input back. I also cover an input shorter than one block: five counting bytes with `maxBlock` 8 become one chunk padded to 8 bytes, and decrypting those 8 bytes with a block of 8 returns the five.

The edge cases I deliberately leave alone are a `maxBlock` of 0 or below, and zero-length data combined with a padding transformation. The file tells me nothing about what those should do. The existing zero-length check uses "DES/ECB/NoPadding" on purpose, and a test that guessed at other behaviour would pin down something nobody decided.

Each comparison against a fresh `doFinal` relies on plain "DES" being deterministic per chunk. The existing test already relies on that when it compares bytes 32 to 40 with `des.doFinal(stuff, 16, 4)`. Reusing one `Cipher` object across several `doFinal` calls is fine, because `doFinal` resets it to the state after `init`.

The header comment at the top of the file describes what the tests assert. I extend it to say that an exact multiple of `maxBlock` leaves no tail chunk and that a `maxBlock` at or above the length gives one chunk, rewrapping the nearby lines to keep the width. No existing assertion, message text or test name changes, and every current check stays as strict as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks rules of the cipher layer and the helper loaders. actuatorCheck refuses each missing part
- * but lets zero-length data through, and CipherAsymmetric runs one doFinal per maxBlock chunk and
- * joins the outputs. AesHelper.load and RsaHelper.load pick a named group, fall back to the
+ * on both cipher sides but lets zero-length data through, and CipherAsymmetric runs one doFinal per
+ * maxBlock chunk and joins the outputs. A length that is an exact multiple of maxBlock leaves no
+ * tail chunk, and a maxBlock at or above the length gives a single chunk. AesHelper.load and
+ * RsaHelper.load pick a named group, fall back to the
  * top-level keys, or refuse settings that are disabled or of the wrong type.
  */
 package org.renmeto.encrypt;
@@ -37,6 +39,17 @@
      */
     static final Key DES_KEY = new SecretKeySpec("8bytekey".getBytes(StandardCharsets.UTF_8), "DES");
 
+    /**
+     * Counting bytes 0, 1, 2 and so on, so that no two chunks of the input are alike.
+     */
+    static byte[] counting(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
     @Test
     void actuatorCheckRefusesMissingPartsButNotEmptyData() throws Exception {
         CipherSymmetrical cipher = CipherSymmetrical.getInstance();
@@ -47,6 +60,12 @@
         assertThrows(CipherStrategyException.class, () -> cipher.actuator("DES", "", DES_KEY, null, Cipher.ENCRYPT_MODE, data, 0));
         assertThrows(CipherStrategyException.class, () -> cipher.actuator("DES", "DES", null, null, Cipher.ENCRYPT_MODE, data, 0));
         assertThrows(CipherStrategyException.class, () -> cipher.actuator("DES", "DES", DES_KEY, null, Cipher.ENCRYPT_MODE, null, 0));
+        // CipherAsymmetric runs the same check before it splits anything into chunks.
+        CipherAsymmetric asymmetric = CipherAsymmetric.getInstance();
+        assertThrows(CipherStrategyException.class, () -> asymmetric.actuator(null, "DES", DES_KEY, null, Cipher.ENCRYPT_MODE, data, 8));
+        assertThrows(CipherStrategyException.class, () -> asymmetric.actuator("DES", "", DES_KEY, null, Cipher.ENCRYPT_MODE, data, 8));
+        assertThrows(CipherStrategyException.class, () -> asymmetric.actuator("DES", "DES", null, null, Cipher.ENCRYPT_MODE, data, 8));
+        assertThrows(CipherStrategyException.class, () -> asymmetric.actuator("DES", "DES", DES_KEY, null, Cipher.ENCRYPT_MODE, null, 8));
         // Zero-length data passes the check and gives zero bytes back.
         assertArrayEquals(new byte[0], CipherAsymmetric.getInstance().actuator("DES", "DES/ECB/NoPadding", DES_KEY, null, Cipher.ENCRYPT_MODE, new byte[0], 8));
     }
@@ -64,10 +83,49 @@
         // Bytes 32 to 40 equal a fresh encryption of input bytes 16 to 20 alone, so chunks are not
         // chained to each other.
         assertArrayEquals(des.doFinal(stuff, 16, 4), Arrays.copyOfRange(joined, 32, 40));
+        // The first chunk is a fresh encryption of input bytes 0 to 8, and since the first two
+        // chunks are both eight zero bytes, their outputs are identical.
+        assertArrayEquals(des.doFinal(stuff, 0, 8), Arrays.copyOfRange(joined, 0, 16));
+        assertArrayEquals(Arrays.copyOfRange(joined, 0, 16), Arrays.copyOfRange(joined, 16, 32));
         // Decrypting in chunks of 16 cuts the 40 bytes into 16, 16 and 8, the same boundaries that
         // encryption produced.
         byte[] back = CipherAsymmetric.getInstance().actuator("DES", "DES", DES_KEY, null, Cipher.DECRYPT_MODE, joined, 16);
         assertArrayEquals(stuff, back);
+    }
+
+    @Test
+    void exactMultipleOfMaxBlockLeavesNoTailChunk() throws Exception {
+        // 16 bytes in blocks of 8: two full chunks and no empty third one
+        byte[] stuff = counting(16);
+        byte[] joined = CipherAsymmetric.getInstance().actuator("DES", "DES", DES_KEY, null, Cipher.ENCRYPT_MODE, stuff, 8);
+        // Each full 8-byte chunk grows to 16 with PKCS5 padding, so 16 + 16 = 32. A doFinal on an
+        // empty tail would add another 8.
+        assertEquals(2 * 16, joined.length);
+        Cipher des = Cipher.getInstance("DES");
+        des.init(Cipher.ENCRYPT_MODE, DES_KEY);
+        assertArrayEquals(des.doFinal(stuff, 0, 8), Arrays.copyOfRange(joined, 0, 16));
+        assertArrayEquals(des.doFinal(stuff, 8, 8), Arrays.copyOfRange(joined, 16, 32));
+        byte[] back = CipherAsymmetric.getInstance().actuator("DES", "DES", DES_KEY, null, Cipher.DECRYPT_MODE, joined, 16);
+        assertArrayEquals(stuff, back);
+    }
+
+    @Test
+    void maxBlockAtOrAboveLengthGivesOneChunk() throws Exception {
+        byte[] stuff = counting(20);
+        Cipher des = Cipher.getInstance("DES");
+        des.init(Cipher.ENCRYPT_MODE, DES_KEY);
+        // 20 bytes padded to 24 in one go, the same as encrypting without any splitting
+        byte[] whole = des.doFinal(stuff);
+        assertEquals(24, whole.length);
+        assertArrayEquals(whole, CipherAsymmetric.getInstance().actuator("DES", "DES", DES_KEY, null, Cipher.ENCRYPT_MODE, stuff, 20));
+        assertArrayEquals(whole, CipherAsymmetric.getInstance().actuator("DES", "DES", DES_KEY, null, Cipher.ENCRYPT_MODE, stuff, 64));
+        // Decrypting the 24 bytes as one chunk of 24 gives the input back.
+        assertArrayEquals(stuff, CipherAsymmetric.getInstance().actuator("DES", "DES", DES_KEY, null, Cipher.DECRYPT_MODE, whole, 24));
+        // Five bytes, shorter than one block of 8, make one chunk padded to 8.
+        byte[] small = counting(5);
+        byte[] smallJoined = CipherAsymmetric.getInstance().actuator("DES", "DES", DES_KEY, null, Cipher.ENCRYPT_MODE, small, 8);
+        assertEquals(8, smallJoined.length);
+        assertArrayEquals(small, CipherAsymmetric.getInstance().actuator("DES", "DES", DES_KEY, null, Cipher.DECRYPT_MODE, smallJoined, 8));
     }
 
     /**
